The storage entries on the settings screen do their disk work on the main thread. Opening settings measures both the image cache and the app directory before the screen can appear, and tapping either entry clears and re-measures it while the UI waits. A full cache or directory can therefore stall the screen, and a second tap during that time starts the same work again. The sizes should be measured and cleared in the background, each entry should show that work is under way and be unavailable until it finishes, and the confirmation should say how much space was freed.

Right now the storage work happens inline. In onCreate, after the version summary, the code calls ThemeApp.getCacheSize() and ThemeApp.getWallpaperFolderSize() and builds both summaries straight away. Each clear listener calls ThemeApp.clearCache(...) or ThemeApp.clearWallpaperCache(), shows its snackbar, and then reads the size again. onCreate, onPreferenceClick and snackbar display all run on the main thread, so every one of those calls does disk work there.

The names point to real directory walks. "Cache size" and "wallpaper folder size" almost certainly add up file lengths under a directory, and clearing deletes those files. That cost grows with the number of files. For a theme app that stores downloaded wallpapers and cached images, the count can be large. The result today is a settings screen that opens late and freezes on a tap, with no sign that anything is happening.

There is a second weakness that comes from the same place. Nothing stops a user from tapping the cache entry again while the first clear is still running. They cannot tell the first tap did anything until the snackbar appears. The snackbar text is fixed at "Cache Cleared Successfully" or "Directory Cleared Successfully" and tells the user nothing about what changed. The summary only shows what is left.

I want all size reads and clears to run off the main thread, with results published back to the preference. The file is a plain android.preference PreferenceFragment with anonymous listeners and no lambdas. It already depends on the Android framework. AsyncTask fits that style and needs only two extra platform imports, Activity and AsyncTask. I considered a bare Thread with runOnUiThread. That would still need explicit code to get back to the UI thread and to check that the fragment survived, which AsyncTask gives in a more familiar shape.

AsyncTask's default executor also runs one task at a time on a single background thread. This matters here. The two initial measurements and any clear the user starts are queued in order, so a clear never runs at the same time as a size read of the same folder.

I will write one inner task class that covers both entries instead of four nearly identical anonymous tasks. It takes the preference, a flag saying whether it handles the cache or the directory, and a flag saying whether to clear. In the background it reads the size. If asked to clear, it calls the matching ThemeApp method and reads the size again. It returns both numbers as a two-element long array. A size-only run returns the same value twice, which keeps onPostExecute uniform. The class is an inner class, not static, so onPostExecute can ask SettingsFragment.this.isAdded(). If the user leaves settings before the task ends, the preference and views are left alone instead of being updated on a detached fragment.

The summary prefixes "Clear locally cached image content. Currently: " and "Clear local app directory content. Currently: " appear twice each today. With a placeholder state added, they would appear three times each. I will move them into a small static helper that takes the cache flag and the text to append. The final summaries stay exactly as they are, for example "Clear locally cached image content. Currently: 1.5 MB". Only the temporary "Calculating..." or "Clearing..." suffix is new.

A second helper starts a task. It disables the preference, sets the placeholder summary and executes the task. onPostExecute sets the real summary and enables the preference again. Disabling the entry is what prevents the double tap. A disabled Preference does not deliver clicks, so a second clear cannot be queued while one is pending. The two initial measurements also disable their entries, so a clear cannot be requested before the starting size is known.

onCreate shrinks to two calls that start size-only runs for the cache and directory entries. The comment above them currently says both sizes are read once and that each clear listener recomputes only its own size. I will rewrite it to describe the background measurement and the disabled placeholder state. The cache listener keeps its preference.equals(cachePreference) check and now only starts a clearing run for the cache entry. The directory listener does the same for its own entry. Both still return false, so the behaviour described by the comment on the cache listener still holds. The comment inside the old cache branch goes away with the inline code it described.

The snackbar is now built in onPostExecute from the activity captured when the task was created. The isAdded check guarantees that activity is still the host at that point, so findViewById(android.R.id.content) finds the same view as before. The message keeps its start, "Cache Cleared Successfully" or "Directory Cleared Successfully", and adds ". Freed " plus formatSize of the size before minus the size after. I clamp that difference at zero with Math.max. Something could write into the cache between the two reads, and a negative byte count would print as something like "-4096 B", because formatSize prints every value under 1000 as plain bytes.

An example. Suppose the cache holds 1,536,000 bytes and clearing empties it. Today the screen blocks while the size is read, the tap blocks while the files are deleted, and the user sees "Cache Cleared Successfully" with a summary ending "Currently: 0 B". With the new flow the entry first shows "Currently: Calculating..." and is greyed out, then "Currently: 1.5 MB". A tap changes it to "Currently: Clearing...", and when the work ends the summary reads "Currently: 0 B" and the snackbar says "Cache Cleared Successfully. Freed 1.5 MB". As formatSize's own comment notes, the decimal separator follows the default locale. Now suppose the directory holds 999 bytes and the clear leaves 999, because nothing in it could be deleted. The summary stays "999 B" and the snackbar reports "Freed 0 B", which is more honest than today's bare success message.

One thing still needs checking. ThemeApp.clearCache receives the activity, which suggests it may reach into an image library. If any part of it must run on the main thread, such as clearing an in-memory cache, that part would need to stay there. My assumption is that it does filesystem deletion only, but I should check this in ThemeApp before relying on the change.

formatSize itself is untouched, so the existing assertions on "0 B", "999 B", "1.0 kB", "1.5 MB", "1.0 GB" and "9.2 EB" keep holding. SettingsActivity still creates the fragment the same way. A useful test would run the task with a fake size source and check three things: the preference is disabled with a placeholder summary until onPostExecute, it is enabled again with the formatted size afterwards, and the freed amount shown is before minus after, clamped at zero. A Robolectric test could also confirm that a second click while the entry is disabled does not queue a second clear.

@@ -9,8 +9,10 @@
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.fragment;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -88,22 +90,16 @@
             }
         }
         versionPreference.setSummary(versionName);
-        // Both sizes are read once for the initial summaries; afterwards each clear listener
-        // recomputes only its own size.
-        final long cacheSize = ThemeApp.getCacheSize();
-        final long folderSize = ThemeApp.getWallpaperFolderSize();
-        cachePreference.setSummary("Clear locally cached image content. Currently: " + formatSize(cacheSize));
-        directoryPreference.setSummary("Clear local app directory content. Currently: " + formatSize(folderSize));
+        // Both sizes are measured on a background thread; each entry stays disabled and shows a
+        // placeholder until its own size is known, and the clear listeners reuse the same path.
+        this.runStorageTask(cachePreference, true, false);
+        this.runStorageTask(directoryPreference, false, false);
         cachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 // Passes only for the preference this listener was attached to.
                 if (preference.equals(cachePreference)) {
-                    ThemeApp.clearCache(SettingsFragment.this.getActivity());
-                    Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    // Rebuilt from a fresh size read, so the summary shows what remains after
-                    // clearing.
-                    cachePreference.setSummary("Clear locally cached image content. Currently: " + formatSize(ThemeApp.getCacheSize()));
+                    SettingsFragment.this.runStorageTask(cachePreference, true, true);
                 }
                 // Returning false reports the click as unhandled, as every listener here does, so
                 // the framework may still run its default handling for the preference.
@@ -114,9 +110,7 @@
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
                 if (preference.equals(directoryPreference)) {
-                    ThemeApp.clearWallpaperCache();
-                    Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    directoryPreference.setSummary("Clear local app directory content. Currently: " + formatSize(ThemeApp.getWallpaperFolderSize()));
+                    SettingsFragment.this.runStorageTask(directoryPreference, false, true);
                 }
                 return false;
             }
@@ -179,6 +173,76 @@
     }
 
     /**
+     * Disables the entry, shows a placeholder summary and starts the background work. The default
+     * AsyncTask executor runs one task at a time, so a clear never overlaps a size read.
+     */
+    private void runStorageTask(final Preference preference, final boolean cache, final boolean clear) {
+        preference.setEnabled(false);
+        preference.setSummary(storageSummary(cache, clear ? "Clearing..." : "Calculating..."));
+        new StorageTask(this.getActivity(), preference, cache, clear).execute();
+    }
+
+    private static String storageSummary(final boolean cache, final String current) {
+        if (cache) {
+            return "Clear locally cached image content. Currently: " + current;
+        }
+        return "Clear local app directory content. Currently: " + current;
+    }
+
+    /**
+     * Reads the size of the image cache or the app directory off the main thread, clearing it
+     * first when asked, and returns the sizes before and after.
+     */
+    private final class StorageTask extends AsyncTask<Void, Void, long[]> {
+        private final Activity activity;
+        private final Preference preference;
+        private final boolean cache;
+        private final boolean clear;
+
+        StorageTask(final Activity activity, final Preference preference, final boolean cache, final boolean clear) {
+            this.activity = activity;
+            this.preference = preference;
+            this.cache = cache;
+            this.clear = clear;
+        }
+
+        private long readSize() {
+            return this.cache ? ThemeApp.getCacheSize() : ThemeApp.getWallpaperFolderSize();
+        }
+
+        @Override
+        protected final long[] doInBackground(final Void... params) {
+            final long before = this.readSize();
+            if (!this.clear) {
+                return new long[] { before, before };
+            }
+            if (this.cache) {
+                ThemeApp.clearCache(this.activity);
+            }
+            else {
+                ThemeApp.clearWallpaperCache();
+            }
+            return new long[] { before, this.readSize() };
+        }
+
+        @Override
+        protected final void onPostExecute(final long[] sizes) {
+            // The fragment may have been removed meanwhile; its preferences and views are then
+            // left alone.
+            if (!SettingsFragment.this.isAdded()) {
+                return;
+            }
+            this.preference.setSummary(storageSummary(this.cache, formatSize(sizes[1])));
+            this.preference.setEnabled(true);
+            if (this.clear) {
+                // Clamped at zero in case content was written between the two size reads.
+                final String message = (this.cache ? "Cache" : "Directory") + " Cleared Successfully. Freed " + formatSize(Math.max(0L, sizes[0] - sizes[1]));
+                Snackbar.make(this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Uses decimal units of 1000. Values under 1000, including zero and negatives, print as plain
      * bytes, e.g. 999 gives "999 B".
      */
